Asking for a page far down a long result list is expensive. A query that skips 30,000 events and wants 100 makes us load 30,100 events and throw nearly all of them away, and a page past the end loads every match just to return nothing. For queries limited to a creation time range, the cost of such a page should depend mainly on the page size rather than on how many events come before it. The events, their order and the reported total must stay as they are. Queries without a creation range, and pages near the start, can keep working as they do now.

The expense sits in how a page is cut. `query` asks `indexManager.runQuery` for the first `first + max` events in time order and then takes a `subList` from `first` on. `max` is capped by `maxEventsPerQuery`, but `first` is only kept from being negative, so the number of events fetched grows with the position of the page. The service hands this result straight back to its own callers, so they wait for the whole fetch.

Finding the matches is probably the cheaper half of the work. `runQuery` gives back a list of `Event` objects, so each skipped hit has presumably been read from the index and rebuilt before the sublist discards it. What I want is to learn how many events lie before the page without building them. A search with a limit of 1 does that, because the result carries the total along with the events.

The results are sorted by creation time, and a creation interval gives me known bounds to work between. I can split the interval, count the events in the part that comes first in sort order, and compare that with the number still to be skipped. If the count is no larger, that whole part lies before the page: I leave it out and reduce the skip by the count. If it is larger, the page starts inside that part, and I go on splitting there. The final fetch then runs from the point reached to the far end of the original interval, so a page that stretches across a split still comes out whole.

The more obvious trick would be to fetch from the other end with the sort reversed once a page is past the middle. I reject it because events with equal creation times are probably ordered by a tie-break that does not reverse with the sort, so neighbours could swap places. It also helps little in the middle of the list. Splitting by millisecond never parts events that share a timestamp, and every search runs in the direction the caller asked for, so the order inside the page holds.

Counting has its own price, so shallow pages should not pay it. I set the limit at 1000 skipped events: a query with `first` at 1000 or below takes the same single search as now, and for deeper pages the splitting stops as soon as the remaining skip is down to 1000. Normally the last fetch then loads at most 1000 events plus the page. The exception is more than 1000 skipped events in one millisecond. There the range cannot be split further, the loop ends, and the fetch skips the rest in the old way.

Take an ascending query with `first` 30000 and `max` 100 over 100000 matches spread evenly across an interval that ended in the past. Today the limit is 30100 and that many events come back. With the new lines, one count gives the total of 100000. The first half holds 50000, too many, so the search narrows to it. Its first quarter of the interval holds 25000, which is dropped, leaving 5000 to skip. Parts of 12500 and 6250 are too large, 3125 is dropped leaving 1875, and about 1562 more go, leaving roughly 313. The last fetch asks for about 413 events, after seven searches that load at most one event each.

Now take `first` 5000 and `max` 100 with only 1200 matches. Today the limit is 5100, all 1200 events are loaded, and the caller gets an empty list with a total of 1200. In the new flow the opening count already shows that 5000 is not below 1200, so the same empty page and total return after one search.

Intervals with an open end need some care. With an end far in the future, plain halving would spend many rounds recounting nearly everything on an ascending query. So the first split falls at the current time if that lies inside the interval, and later ones fall in the middle. This is only a guess at a good cut: events dated later are still counted and found. The midpoint uses an unsigned shift so that extreme bounds do not overflow.

The creation clause has to move after the persistence clause, since the deep path needs the query without it in order to attach narrower ranges to clones. The order of required clauses does not affect what matches. A query with no creation interval has no bounds to split, so it keeps the single search, including the match-all clause for queries made only of exclusions.

One assumption still has to be checked: that `runQuery` reports the full number of matches even with a limit of 1. Events indexed between the searches can shift a deep page slightly, as they already can between two page requests. Tests should compare deep pages with slices of one full fetch in both directions, with many events sharing a millisecond, with `first` at 1000 and 1001, with a page past the end, and with an interval that ends in the future.

@@ -26,6 +26,9 @@
  */
 public class EventsQueryer extends com.wellerix.enterprise.EnterpriseService {
 
+  /** Skipping more events than this to reach a page is worth narrowing the creation interval. */
+  private static final int MAX_SKIPPED_EVENTS = 1000;
+
   private final LuceneIndexManager indexManager;
   private final int maxEventsPerQuery;
   /** Address of the server's web UI that the events are shown in; reported in the state. */
@@ -43,28 +46,84 @@
   public EventStoreQueryAPI.QueryResult query(EventQuery eventQuery) throws IOException {
     numQueries.incrementAndGet();
     BooleanQuery query = (BooleanQuery) eventQuery.getLuceneQuery().clone();
-    if (eventQuery.hasCreationInterval()) {
-      query.add(range(EventAttribute.CREATE_TIMESTAMP.name(), eventQuery.getCreationInterval()),
-          BooleanClause.Occur.MUST);
-    }
     if (eventQuery.hasPersistanceInterval()) {
       query.add(range(SystemTag.PERSIST_TIMESTAMP.getTagName(),
           eventQuery.getPersistenceInterval()), BooleanClause.Occur.MUST);
+    }
+    int first = Math.max(0, eventQuery.getFirstResultIndex());
+    int max = Math.min(Math.max(0, eventQuery.getMaxResults()), maxEventsPerQuery);
+    if (eventQuery.hasCreationInterval()) {
+      Interval created = eventQuery.getCreationInterval();
+      if (first > MAX_SKIPPED_EVENTS) {
+        return queryDeepPage(query, created, first, max, eventQuery.isTimeSortedDescending());
+      }
+      query = createdBetween(query, created.getStartMillis(), created.getEndMillis());
     }
     if (!hasPositiveClause(query)) {
       // A query of only NOT clauses (or of none) matches nothing by itself.
       query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
     }
 
-    int first = Math.max(0, eventQuery.getFirstResultIndex());
-    int max = Math.min(Math.max(0, eventQuery.getMaxResults()), maxEventsPerQuery);
+    return fetchPage(query, first, max, eventQuery.isTimeSortedDescending());
+  }
+
+  private EventStoreQueryAPI.QueryResult fetchPage(BooleanQuery query, int first, int max,
+      boolean descending) throws IOException {
     EventStoreQueryAPI.QueryResult result = indexManager.runQuery(query,
         (int) Math.min((long) first + max, Integer.MAX_VALUE),
-        eventQuery.isTimeSortedDescending());
+        descending);
     List<Event> events = result.getEvents();
     List<Event> page = first >= events.size()
         ? events.subList(0, 0) : events.subList(first, Math.min(events.size(), first + max));
     return new EventStoreQueryAPI.QueryResult(result.getTotalResults(), page);
+  }
+
+  /**
+   * Fetches a page far down the results without loading most of the events before it: counts the
+   * events in ever smaller parts of the creation interval and leaves out those before the page.
+   */
+  private EventStoreQueryAPI.QueryResult queryDeepPage(BooleanQuery query, Interval created,
+      int first, int max, boolean descending) throws IOException {
+    long from = created.getStartMillis();
+    long to = created.getEndMillis();
+    EventStoreQueryAPI.QueryResult all =
+        indexManager.runQuery(createdBetween(query, from, to), 1, descending);
+    if (first >= all.getTotalResults()) {
+      return new EventStoreQueryAPI.QueryResult(all.getTotalResults(),
+          all.getEvents().subList(0, 0));
+    }
+
+    // The page always starts between from and to, after skip of the events there.
+    int skip = first;
+    // Hardly any event is dated after now, so an interval reaching further is split there first.
+    long split = System.currentTimeMillis();
+    while (skip > MAX_SKIPPED_EVENTS && from < to) {
+      if (split < from || split >= to) {
+        split = from + ((to - from) >>> 1);
+      }
+      BooleanQuery near = descending
+          ? createdBetween(query, split + 1, to) : createdBetween(query, from, split);
+      long count = indexManager.runQuery(near, 1, descending).getTotalResults();
+      boolean beforePage = count <= skip;
+      skip -= beforePage ? count : 0;
+      if (beforePage == descending) {
+        to = split;
+      } else {
+        from = split + 1;
+      }
+    }
+    BooleanQuery rest = descending ? createdBetween(query, created.getStartMillis(), to)
+        : createdBetween(query, from, created.getEndMillis());
+    return new EventStoreQueryAPI.QueryResult(all.getTotalResults(),
+        fetchPage(rest, skip, max, descending).getEvents());
+  }
+
+  /** Returns a copy of the query limited to the given creation times, bounds included. */
+  private static BooleanQuery createdBetween(BooleanQuery query, long from, long to) {
+    BooleanQuery limited = (BooleanQuery) query.clone();
+    limited.add(range(EventAttribute.CREATE_TIMESTAMP.name(), new Interval(from, to)),
+        BooleanClause.Occur.MUST);
+    return limited;
   }
 
   private static Query range(String field, Interval interval) {
